The IoT store log counts payment attempts, successes and failures per channel, but only as totals, so the order of events is lost. A WX failure rescued by AliPay produces the same log as an AliPay purchase followed by an unrelated WX failure. We want the log to be able to say how often an attempt follows a failure, split into trying the same channel again and moving to the other one, in each direction. This shows whether a second channel really saves sales. It must be opt-in: a logger created as today keeps reporting exactly what it reports now.

Each payment method on this logger does one thing: it adds one to the field with the same name. `WXPayCnt()` bumps the attempt total, `WXPayFailCnt()` bumps the failure total, `WXPaySucCnt()` the success total, and the AliPay three do the same. When the content is generated, each total above zero goes out under its field name. Nothing records which event came before which.

That is the cause of the gap. Take a user who tries WX, sees it fail, then pays with AliPay. The totals are `WXPayCnt` 1, `WXPayFailCnt` 1, `AliPayCnt` 1 and `AliPaySucCnt` 1. Now take a user who pays with AliPay first, and later tries WX and fails. The totals are the same four ones. The first user was rescued by the second channel and the second was not, yet no reader of the log can tell them apart, and no arithmetic on the totals can recover the difference.

So the information has to be captured when the events arrive. The smallest state that does it is the channel of a failure that no later attempt has answered yet. I keep that in one private int, `failedChannel`, with constants for none, WX and AliPay. A failure sets it, and an attempt reads it and then resets it to none.

On an attempt, `countFollowUp` compares the waiting failure with the channel being tried. The same channel means a retry, so `WXPayRetryCnt` or `AliPayRetryCnt` goes up. The other channel means a switch, so `WXToAliPayCnt` or `AliToWXPayCnt` goes up. I prefer four counters to a single combined one, because a user who insists on the same channel and a user who moves away say different things about the store, and the direction of the move says which channel is letting people down.

With that in place, the first user above gives the same four totals plus `WXToAliPayCnt` 1 on a logger that reports the new counts. The second user gives the four totals alone: when the WX attempt arrives no failure is waiting, and the WX failure that follows it is never answered. The two logs finally differ.

A longer run helps to check the reset. WX attempt, WX failure, WX attempt, WX failure, AliPay attempt, AliPay success: today that is `WXPayCnt` 2, `WXPayFailCnt` 2, `AliPayCnt` 1, `AliPaySucCnt` 1. With the new counts it also gives `WXPayRetryCnt` 1 and `WXToAliPayCnt` 1. Each failure is answered once, by the next attempt, so the follow-ups can never outnumber the failures.

A success also clears the waiting failure. In the usual order the attempt has already cleared it, so this only matters when outcomes overlap: a WX attempt is left hanging, the user starts AliPay, the WX failure arrives late, and then AliPay succeeds. The user has paid, so the next attempt is a new purchase and should not be counted as a retry of the WX one. Two failure calls in a row with no attempt between them simply leave the latest channel waiting, which is harmless.

I deliberately leave the buy button out of this. It would be tempting to treat a tap as the start of a fresh purchase and forget the failure, but a user whose payment fails probably has to tap the button again to reach the payment step. Clearing there would wipe out most of the retries I want to see. It also remains to be checked whether a user backing out of the payment page is delivered as a failure. If so, coming back counts as a retry, which still describes what the user does.

The other route would be to log each payment event in order and let the reader work it out. That turns a small set of counters into a growing list, with a different shape from everything else this logger puts out. Four more integers under their own field names fit the existing scheme, and a zero stays silent as before.

The new fields must not appear unasked, since whatever receives this log may have expectations about its fields. I therefore tie the output to a boolean constructor argument. As soon as I declare that constructor the implicit one disappears, so I write out the no-argument constructor as well and have it pass false. `CloudStoreFragment` builds its logger with no arguments and holds it as an `IOTStoreCollector`, so that line keeps compiling and its log gains nothing until someone chooses to pass true there.

The interface does not need to grow. The fragment's calls for attempts, successes and failures are the only input the new counts use, so opting in later is a matter of the constructor argument alone. The counting itself runs regardless of the option and only the writing is conditional. This keeps the event methods free of an extra check, at the price of a few integer operations nobody will notice. The four counters get the same package access as the others, while the waiting channel stays private because it is working state and not a result.

Threading deserves a remark. The existing counters are plain increments with no synchronization, and the waiting channel follows the same assumption. The payment callbacks probably arrive on the main thread, but that should be confirmed before the option is switched on, because a failure racing with an attempt could be attributed wrongly. The comments need care too: the header says each method only adds one to its own field and that every counter above zero is written, and the note on field order ends with the failures. Both would become untrue, so both are brought into line.

A test should pin down the two opposite orders from the start, checking that only the first yields `WXToAliPayCnt`, and the mirror case for `AliToWXPayCnt`. It should cover the longer run with one retry and one switch, the late failure followed by a success and then a new attempt that counts as nothing, and a buy tap between failure and attempt that still leaves a retry. Finally, a logger from the no-argument constructor should produce none of the four new fields after a sequence that would fill them, with the eleven existing totals unaffected by the option.

@@ -1,8 +1,12 @@
 /*
  * Tallies eleven IoT store events for one instance: store and package loads, buy-button taps, and
  * attempts, successes and failures for the WX and AliPay channels, each method adding one to the
- * same-named field. beforeGenContent writes every counter above zero under its field name,
- * following the same scheme as CloudStoreV2Logger without the Paypal and Stripe counters.
+ * same-named field. A payment attempt that is the first since a failure, with no success in
+ * between, also adds one to a follow-up counter: a retry if the failure was on the same channel, a
+ * switch if it was on the other. beforeGenContent writes every event counter above zero under its
+ * field name, following the same scheme as CloudStoreV2Logger without the Paypal and Stripe
+ * counters. The follow-up counters are written the same way, but only by a logger created to
+ * report them.
  */
 package com.dalvafen.device.cloud.log;
 
@@ -26,19 +30,52 @@
     int WXPayFailCnt;
     int WXPaySucCnt;
 
+    /**
+     * Follow-up counters: attempts that answer a failure, on the same channel (retry) or on the
+     * other one (switch, named from the failed channel to the one tried next).
+     */
+    int AliPayRetryCnt;
+    int WXPayRetryCnt;
+    int AliToWXPayCnt;
+    int WXToAliPayCnt;
+
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WX = 1;
+    private static final int CHANNEL_ALI = 2;
+
+    private final boolean reportFollowUps;
+
+    /** Channel of the latest failure that no attempt or success has followed yet. */
+    private int failedChannel = CHANNEL_NONE;
+
+    /** Creates a logger that writes the event counters only. */
+    public IOTStoreLogger() {
+        this(false);
+    }
+
+    /**
+     * @param reportFollowUps true to also write how often a payment attempt follows a failure
+     */
+    public IOTStoreLogger(boolean reportFollowUps) {
+        this.reportFollowUps = reportFollowUps;
+    }
+
     @Override
     public void AliPayCnt() {
         AliPayCnt++;
+        countFollowUp(CHANNEL_ALI);
     }
 
     @Override
     public void AliPayFailCnt() {
         AliPayFailCnt++;
+        failedChannel = CHANNEL_ALI;
     }
 
     @Override
     public void AliPaySucCnt() {
         AliPaySucCnt++;
+        failedChannel = CHANNEL_NONE;
     }
 
     @Override
@@ -69,22 +106,48 @@
     @Override
     public void WXPayCnt() {
         WXPayCnt++;
+        countFollowUp(CHANNEL_WX);
     }
 
     @Override
     public void WXPayFailCnt() {
         WXPayFailCnt++;
+        failedChannel = CHANNEL_WX;
     }
 
     @Override
     public void WXPaySucCnt() {
         WXPaySucCnt++;
+        failedChannel = CHANNEL_NONE;
+    }
+
+    /**
+     * Counts an attempt on the given channel as a retry or a switch if a failure is waiting. The
+     * attempt uses the failure up, so one failure is never counted twice.
+     */
+    private void countFollowUp(int channel) {
+        if (failedChannel == CHANNEL_NONE) {
+            return;
+        }
+        if (failedChannel == channel) {
+            if (channel == CHANNEL_WX) {
+                WXPayRetryCnt++;
+            } else {
+                AliPayRetryCnt++;
+            }
+        } else if (channel == CHANNEL_WX) {
+            AliToWXPayCnt++;
+        } else {
+            WXToAliPayCnt++;
+        }
+        failedChannel = CHANNEL_NONE;
     }
 
     @Override
     protected void beforeGenContent() {
         // Fields are written in a fixed order, loads, buy button, then per-channel attempts,
-        // successes and failures, and a count of 0 produces no field.
+        // successes and failures, then the follow-up counters if this logger reports them, and a
+        // count of 0 produces no field.
         if (StoreLoadSucCnt > 0) {
             put("StoreLoadSucCnt", StoreLoadSucCnt);
         }
@@ -120,6 +183,24 @@
         if (AliPayFailCnt > 0) {
             put("AliPayFailCnt", AliPayFailCnt);
         }
+        if (reportFollowUps) {
+            putFollowUps();
+        }
+    }
+
+    private void putFollowUps() {
+        if (WXPayRetryCnt > 0) {
+            put("WXPayRetryCnt", WXPayRetryCnt);
+        }
+        if (AliPayRetryCnt > 0) {
+            put("AliPayRetryCnt", AliPayRetryCnt);
+        }
+        if (WXToAliPayCnt > 0) {
+            put("WXToAliPayCnt", WXToAliPayCnt);
+        }
+        if (AliToWXPayCnt > 0) {
+            put("AliToWXPayCnt", AliToWXPayCnt);
+        }
     }
 
     @Override
